The user sub-dialog behind the add button hands back a list of chosen users, but adding uses only the first entry of that list. If several users are picked at once, all but the first are dropped without any notice. Worse, if the first one is already in the table, the duplicate warning appears and nobody is added, even when the other chosen users are new. Adding should give every chosen user its own row, in the order they were chosen. Users already listed should be skipped and reported once, and the rest should still be added.

Today `attach` reads the value of the "DlCon08" field, checks that it is a non-empty `List`, and takes `((List)value).get(0)` as the single `TableDefinition` to turn into a `ParticipantUser`. Everything after that is built for exactly one user. The duplicate loop compares that one user against column 0 of every existing row. A `validUser` flag either lets the single row through or stops it. The backing `Vector` is created if it is missing, and `rows.isEditable()` follows the append. A comment states outright that only the first entry of the chosen-user list is used.

The weakness follows from the shape of the data. The field's value is a list, and the add branch fills it with all known users from data-source item 22, so the sub-dialog can probably return more than one selection. Whatever comes after index 0 is discarded. The duplicate handling then makes it worse: one already-listed user at the head of the list blocks the whole add, even when the rest of the selection is new.

Take an example where the table already holds a row for user A and the sub-dialog returns [A, B]. Under the present lines, A is built, matched against the existing row, the "DlUserA00" warning is shown, and nothing is appended. B is never looked at. Under the new lines, A is skipped as a duplicate, B gets a row with the same role code and dates, `rows.isEditable()` is called once, and the warning is shown once. A second example is an empty table with a selection of [B, C]. Today only B's row appears. With the change, the first append creates the `Vector` and installs it with `setValueOrArray`, and C goes into that same vector, so the table shows B and then C.

I turn the single-user block into a loop over the selected list. The role code from "DlRefer00" is read once before the loop, since it belongs to the dialog and not to each user. The two `StringUtils.toMillis` calls stay inside the `ParticipantUser` constructor call, exactly as they are today. Calling them per user costs nothing worth mentioning, and it keeps me from declaring a local whose type must match what `toMillis` returns and what the constructor expects. Each user gets its own `ParticipantUser`, so the change button can later edit one row in place without touching the others.

The duplicate scan moves into a small private static helper that takes the row list and the candidate user and returns whether column 0 of any row equals it. It still uses `ParticipantUser.equals` and still treats a null row list as "nothing can match". Keeping the check in a helper matters here because `vec` changes during the loop. After the first append it is no longer null, and rows added earlier in the same call are checked like any others. That also covers a selection that lists the same user twice: the second copy matches the row just added and is skipped.

For the warning I considered showing it once per duplicate, but a selection with several known users would then pop up a series of identical dialogs. I record whether any duplicate was seen and show the existing warning, with its existing title key and text, once after the loop. I keep the text unchanged because it already says a user may only be listed once, and it stays true when other users were added alongside. The warning now comes after the new rows are in the table rather than before, which seems the more natural order when part of the selection did succeed.

`rows.isEditable()` is called once after the loop, and only if at least one row was appended. That matches the present behaviour for one user, where the call follows an append and is skipped when the duplicate check fails. The cast of each entry to `TableDefinition` stays as it is. I do not want to quietly swallow unexpected entries that today would fail loudly on the first element.

Nothing changes for the single-selection case. A one-element list goes through the loop once, produces the same row through `buildRow`, shows the same warning when it is a duplicate, and leaves the buttons alone as before. `buildRow` itself is untouched, so the other caller that builds rows from a role dialog gets exactly what it gets today. The guard at the top of `attach` stays as it is, with its checks for a missing field, a missing table, a value that is not a list and an empty list.

The comments have to follow the code. The file header describes the add command as passing the result to attach, and should say that each chosen user becomes a row. The javadoc of `attach` talks about "a new ParticipantUser" and "its row". The comment saying only the first entry is used becomes false and goes away. The comment in the add branch says "Rows are added" and can name the per-user rule and the once-only warning. The change branch needs nothing, because it edits one existing row, with the user field disabled when loading the users succeeds.

A test should cover several cases. Two new users should append two rows in selection order, with one `isEditable` call. A selection of one existing user and one new user should append only the new one and warn once. A selection that is entirely duplicates should append nothing and warn once. The same user twice in one selection should give a single row. On an empty table with a multi-user selection, only one `Vector` should be created and installed, and it should hold every new row.

@@ -1,7 +1,8 @@
 /*
  * Runs the add, change and delete buttons of a dialog's user table and keeps each row in step with
  * the user chosen in a sub-dialog. actionPerformed switches on the command: add opens the user
- * sub-dialog and passes the result to attach, change reopens it filled from the selected row and
+ * sub-dialog and passes the result to attach, which adds one row for each chosen user that is not
+ * listed yet, change reopens it filled from the selected row and
  * rebuilds that row, and delete removes the selected row. buildRow turns a ParticipantUser and a
  * role code into the four-column row, and valueChanged enables change and delete only while a row
  * is selected. release drops the dialog, table and data source, and after it actionPerformed does
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Reads the sub-dialog's fields into a new ParticipantUser and appends its row, but only if
-     * the user field holds a non-empty list and the table exists.
+     * Reads the sub-dialog's fields into a new ParticipantUser for each chosen user and appends
+     * their rows in the order chosen, but only if the user field holds a non-empty list and the
+     * table exists. Users already in the table are skipped and reported with one warning.
      */
     public void attach(ComponentNode cdata)
     {
@@ -51,46 +53,66 @@
             !((List)value).isEmpty())
         {
             // Role code from the radio field: 1 sets the user's directory flag, 2 sets hidden, and
-            // any other value leaves both false.
+            // any other value leaves both false. It applies to every chosen user.
             int ldesc = StringUtils.toInt(cdata.getChildValue("DlRefer00"));
-            // Only the first entry of the chosen-user list is used.
-            TableDefinition auser = (TableDefinition)((List)value).get(0);
-            ParticipantUser fe = new ParticipantUser(auser.kind, auser.title, auser.header, ldesc == 1, ldesc == 2,
-                    StringUtils.toMillis(cdata.getChildValue("DlValid04"), true),
-                    StringUtils.toMillis(cdata.getChildValue("DlUntil01"), true));
+            List selected = (List)value;
             List vec = (List)rows.getVecData();
-            boolean validUser = true;
-            // A table with no data yet skips the duplicate check, since nothing can match.
-            if (vec != null)
-            {
-                // the same user may be listed only once
-                for (int i = 0; i < vec.size(); i++)
-                {
-                    // Duplicates are found through ParticipantUser.equals against column 0 of each
-                    // row; on a match a warning is shown and no row is added.
-                    if (fe.equals(((List)vec.get(i)).get(0)))
-                    {
-                        validUser = false;
-                        XmlDialogs.showWarning(dialog, "DtInfo00", Resources.getString("DlUserA00"));
-                        break;
-                    }
-                }
-            }
-            if (validUser)
-            {
+            boolean duplicateFound = false;
+            boolean added = false;
+            // Every entry of the chosen-user list gets its own ParticipantUser and row.
+            for (int u = 0; u < selected.size(); u++)
+            {
+                TableDefinition auser = (TableDefinition)selected.get(u);
+                ParticipantUser fe = new ParticipantUser(auser.kind, auser.title, auser.header, ldesc == 1, ldesc == 2,
+                        StringUtils.toMillis(cdata.getChildValue("DlValid04"), true),
+                        StringUtils.toMillis(cdata.getChildValue("DlUntil01"), true));
+                // the same user may be listed only once; rows added earlier in this call count too
+                if (containsUser(vec, fe))
+                {
+                    duplicateFound = true;
+                    continue;
+                }
                 List newRow = buildRow(fe, dialog, ldesc);
                 // The first row added creates the backing Vector and installs it as the table's
-                // data, so later calls add to the same list.
+                // data, so later rows and calls add to the same list.
                 if (vec == null)
                 {
                     vec = new Vector();
                     rows.setValueOrArray(vec);
                 }
                 vec.add(newRow);
+                added = true;
+            }
+            if (added)
+            {
                 // The same call follows every change to the row list in this class.
                 rows.isEditable();
             }
-        }
+            // Skipped users are reported once, however many of them there were.
+            if (duplicateFound)
+            {
+                XmlDialogs.showWarning(dialog, "DtInfo00", Resources.getString("DlUserA00"));
+            }
+        }
+    }
+
+    /**
+     * Tells whether column 0 of any row equals the given user, using ParticipantUser.equals. A
+     * table with no data yet holds no match.
+     */
+    private static boolean containsUser(List vec, ParticipantUser fe)
+    {
+        if (vec != null)
+        {
+            for (int i = 0; i < vec.size(); i++)
+            {
+                if (fe.equals(((List)vec.get(i)).get(0)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -195,8 +217,9 @@
                 // The role field starts at code 0, neither directory nor hidden.
                 cdata.setChildValue("DlRefer00", ExceptionFactory.getInstance().box(0));
                 int okp = cdata.handleEvent(dialog, this);
-                // Rows are added only when the sub-dialog returns 1 and reports a change; in every
-                // case the sub-dialog is destroyed afterwards.
+                // Rows are added only when the sub-dialog returns 1 and reports a change, one for
+                // each chosen user not yet listed; in every case the sub-dialog is destroyed
+                // afterwards.
                 if (okp == 1 && cdata.isChanged())
                 {
                     attach(cdata);
